When the restored operation fails to load, the restore falls back to loading the pending operation and then reports success. Nothing checks that the pending operation is the one that was restored. If it is a different operation, the caller is told that the card is restored although the restored operation was never loaded.

Success should mean that the restored operation itself is on the source. If it still cannot be loaded after the pending one has gone through, the caller should get PendingError. An HCE source must still get its token refresh whenever any operation was loaded.

The KDoc of restoreCardForSource describes the present flow: it loads the restored operation, retries once with the pending operation, and ends with the HCE token check. The fallback calls nfcRepository.loadOperation with pendingOperationId, and once that returns LoadOperationIdResult.Success, only the token refresh can still change the outcome. A non-HCE source gets Unit.right() at once, and an HCE source gets it as soon as refreshHceToken succeeds.

The cause is that pendingOperationId is never compared with operationId. The two may be equal, in which case the fallback is simply a second attempt at the same operation. They may also differ, because the pending id comes from its own lookup rather than from the operationId parameter. An older operation that was never finished is probably how that happens, and it may even be the reason why the first load fails. In that situation the code loads the older operation, returns success and never goes back to the restored one. Whoever called the use case has no way to notice, since the success value is a bare Unit.

I want to keep the fallback, because loading the pending operation is a sensible way to clear the source. What is missing is the step after it. When the ids differ, the restored operation has to be loaded again, and the result of that load has to decide what the caller gets. When the ids are equal, the restored operation is already loaded and another load would be pointless, so that case stays at a single fallback load.

I considered treating different ids as an immediate error, without loading the pending operation at all. That would avoid the false success, but it would also throw away the one recovery the code has, and the user would probably meet the same obstacle on the next try. I also considered looping until no pending operation is left. Nothing here bounds such a loop, and one extra load is enough to make the success result honest, so I stay with a single further attempt.

The HCE refresh needs care. By the time the restored operation is tried again, the pending operation is already on the source, and today that load is followed by refreshHceToken. If I returned as soon as the second attempt at the restored operation failed, an HCE source would hold a newly loaded operation without a refreshed token. So I keep the outcome of that attempt in restoredLoad, let the existing refresh run, and return restoredLoad afterwards. This also means one refresh covers both loads. If the refresh itself fails, the caller gets the existing GenericError with "RefreshHceToken failed", even when restoredLoad holds an error, because the refresh check comes first.

For the failed attempt I use PendingError rather than a new message in GenericError. The fallback already answers PendingError when the pending operation cannot be loaded, and an operation that came back from the restore but is not loaded is in much the same state. The use case is bound as RestoreCardUseCase through dependency injection, so callers receive an error value that the interface already defines.

Take operationId "B" and a pending id "A" on a source other than HCE, where "B" fails at first and "A" loads. The present code loads "B", then "A", and returns Unit.right() with "B" absent. With the new code, "B" is loaded once more: if that works the result is Unit.right(), and if it fails the result is PendingError. With operationId "B" and pending id "B", both versions make two loads and return Unit.right() when the second one succeeds.

Tests should pin down the order of loads for different ids, "B", "A", "B", and the result for each outcome of the last one. A further case should check that equal ids cause no third load. For HCE, the important case is a failing last load: refreshHceToken must still be called exactly once, and the result must be PendingError when that refresh succeeds. The comments that speak of a single retry and of loading the pending operation in place of the restored one also have to be corrected, since they would otherwise describe the old behaviour.

@@ -4,7 +4,8 @@
  * then loading the returned operation onto that source. Control reaches restoreCardForSource only
  * after the backup call succeeds. Each failing stage is turned into a RestoreCardUseCase.Error
  * value instead of an exception. If the first load fails, a pending operation is fetched and
- * loaded in its place, and an HCE source also needs a token refresh after any successful load.
+ * loaded, then the restored operation is tried again unless it was the pending one. An HCE source
+ * also needs a token refresh after any successful load.
  */
 package fr.galrotec.library.tickets.data.backup.usecase
 
@@ -38,8 +39,9 @@
 ) : RestoreCardUseCase {
 
     /**
-     * Loads the restored operation for the given source, retries once with the pending operation,
-     * and ends with the HCE token check.
+     * Loads the restored operation for the given source. If that fails, loads the pending
+     * operation and, when it is a different one, tries the restored operation once more. Ends
+     * with the HCE token check.
      */
     private suspend fun restoreCardForSource(
         operationId: String,
@@ -57,26 +59,41 @@
                         .getOrNull()
                         ?: return RestoreCardUseCase.Error.PendingError.left()
 
-                // There is only one fallback attempt, so a second load failure also ends with
-                // PendingError.
+                // The pending operation gets a single attempt, so a failure to load it also ends
+                // with PendingError.
                 when (nfcRepository.loadOperation(
                     sourceType,
                     pendingOperationId
                 )) {
                     is LoadOperationIdResult.Error -> return RestoreCardUseCase.Error.PendingError.left()
                     LoadOperationIdResult.Success -> {
-                        // With an HCE source, a loaded operation counts as success only if the
-                        // token refresh also succeeds; other sources succeed at once.
+                        // The pending operation may differ from the restored one, which then still
+                        // has to be loaded before the restore counts as done.
+                        val restoredLoad: Either<RestoreCardUseCase.Error, Unit> =
+                            if (pendingOperationId == operationId) {
+                                Unit.right()
+                            } else {
+                                when (nfcRepository.loadOperation(sourceType, operationId)) {
+                                    is LoadOperationIdResult.Error ->
+                                        RestoreCardUseCase.Error.PendingError.left()
+
+                                    LoadOperationIdResult.Success -> Unit.right()
+                                }
+                            }
+
+                        // At least the pending operation is loaded at this point, so an HCE source
+                        // needs its token refresh even if the restored operation failed again. A
+                        // failed refresh is reported first.
                         if (sourceType == SourceTypeDomain.HCE) {
                             when (nfcRepository.refreshHceToken()) {
                                 is RefreshHceTokenResult.Error -> RestoreCardUseCase.Error.GenericError(
                                     "RefreshHceToken failed"
                                 ).left()
 
-                                RefreshHceTokenResult.Success -> Unit.right()
+                                RefreshHceTokenResult.Success -> restoredLoad
                             }
                         } else {
-                            Unit.right()
+                            restoredLoad
                         }
                     }
                 }
